Calls to action that open an in-app screen keep the raw locale placeholder in their address, although web links get it replaced with the app's locale. Locale-dependent in-app links should get the same replacement in MetaInfo conversion, so that content authors can use the placeholder for either kind.

In `fromMetaInfo`, the replacement of `KEY_LOCALE` sits inside the branch for `action == "link"`. The other branch calls `parseUri(metaInfo.cta.actionURI)` on the raw string, so a placeholder there ends up in the `Uri` of the "internal_app" `Cta`. `Uri.parse` does not validate its input, so nothing fails at this point. The screen that handles the link probably just receives a locale it cannot use.

The placeholder belongs to `actionURI` itself and has nothing to do with which kind of link is built. I therefore compute `formattedUrl` before the check on the action and let both branches read it. Repeating the replacement in the second branch would also work, but the two copies could drift apart. Putting it into `parseUri` is worse: `RefreshedExperienceUseCase` calls that function directly with an `actionURI`, and its result would change too. `parseUri` should stay a plain parse, which means that direct call still does not fill the placeholder.

Take an `actionURI` made of `offers/`, the placeholder and `/summer`, with an action other than "link", and suppose `getAppLocaleLanguageCodeAndName()` returns `en-GB`. Today the resulting `Uri` still contains the placeholder between the two slashes; afterwards it reads `offers/en-GB/summer`. With `offers/summer`, both versions give `offers/summer`, because the `contains` check skips the replacement and the locale is not even looked up. A "link" action gets the same `formattedUrl` as before. A placeholder that is already percent-encoded inside an in-app link does not match `KEY_LOCALE` and stays as it is, just as it does for web links today.

The header comment says that other actions parse `actionURI` directly, so it has to mention the filled locale. Tests should pin down an in-app action with the placeholder and one without it, and check that the type remains "internal_app" with the payload and event id passed through. A "link" case with the placeholder should guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a MetaInfo call-to-action into a Cta holding a parsed Uri. "link" actions are wrapped in
  * an in-app deep link that opens a web view, carrying the locale-filled target URL and the page
- * title as query parameters. Any other action parses actionURI directly and is typed
- * "internal_app". The web-view payload and event id pass through unchanged in both cases.
+ * title as query parameters. Any other action parses the locale-filled actionURI directly and is
+ * typed "internal_app". The web-view payload and event id pass through unchanged in both cases.
  */
 package com.dalrobex.home.dataconverter
 
@@ -19,14 +19,16 @@
 ) {
 
     fun fromMetaInfo(metaInfo: MetaInfo): Cta {
+        // Web links and in-app links can both carry the locale placeholder, so it is filled before
+        // the action decides which kind of link is built.
         val url = metaInfo.cta.actionURI
+        val formattedUrl = if (url.contains(KEY_LOCALE)) {
+            url.replace(KEY_LOCALE, appUtility.getAppLocaleLanguageCodeAndName())
+        } else {
+            url
+        }
+
         val cta = if (metaInfo.cta.action == "link") {
-            val formattedUrl = if (url.contains(KEY_LOCALE)) {
-                url.replace(KEY_LOCALE, appUtility.getAppLocaleLanguageCodeAndName())
-            } else {
-                url
-            }
-
             // Any viewMode other than exactly "fullScreen", including null, uses the regular web
             // view path.
             val path = if (!metaInfo.viewMode.isNullOrEmpty() && metaInfo.viewMode == FULL_SCREEN) {
@@ -44,7 +46,7 @@
                 .build()
             Cta("internal_link", cta_link, metaInfo.cta.webViewPayload, metaInfo.cta.gaEventId)
         } else {
-            val cta_app = parseUri(metaInfo.cta.actionURI)
+            val cta_app = parseUri(formattedUrl)
             Cta("internal_app", cta_app, metaInfo.cta.webViewPayload, metaInfo.cta.gaEventId)
         }
         return cta
